The notification forwarder treats any title or text that is not null as real content. When an app posts an empty or whitespace-only title or text, the watch gets messages like ": Hi" or "Ann: ", and a notification whose only content is blank is still sent. An app whose label is blank is sent with an empty sender name. Blank parts should count as missing: drop them from the message, fall back to the ticker when the text is blank, and skip notifications with nothing left. Surrounding whitespace should be trimmed, and a blank app label should give way to the package name.

Today `onNotificationPosted` reads `EXTRA_TITLE` and `EXTRA_TEXT` from the extras as `CharSequence`. It falls back to `tickerText` only when the text is null, and it drops the notification only when both title and text are null. The message is then built by a nested ternary: the text alone, the title alone, or `title + ": " + text`. Every check is a null check, so nothing looks at what the values contain.

That is the weakness. Many apps post an empty string rather than leaving an extra out, and some post a single space or a line break as a placeholder. For the code, an empty `CharSequence` is as good as a real one.

Take title "" and text "Hi". Today title is not null, so the third branch runs and the watch gets ": Hi", with a leading colon and no sender. Take title "Ann" and text " ". Today the text is not null, so the ticker is never consulted and the watch gets "Ann:  " with a dangling separator. A title of " " with no text and no ticker passes the `title == null && text == null` guard and sends a message that is a single space. None of these is what the comment's own examples promise.

The cause is a single idea applied in the wrong place. "Missing" should mean "null, empty or only whitespace", and that has to be decided once, when the values are read. If it is decided there, every later step keeps working unchanged: the ticker fallback, the both-missing guard and the three-way message choice. So I will add a small private static helper that takes a `CharSequence`, returns null for null or blank input, and otherwise returns the trimmed `String`. Title, text and ticker all go through it, and `title` and `text` become `String` locals.

I considered checking for blankness inside the ternary instead, with `TextUtils.isEmpty` or length checks at each branch. That would touch every branch, miss the ticker fallback, and still let a blank text block the ticker. Doing it at the read also answers the ticker question for free. With a blank text, `text` is now null, so the ticker stands in for it just as it does when the extra is absent. That is a deliberate change of behaviour, and I will update the comment above the fallback to say so.

Trimming also drops the whitespace around real content, so " Hi\n" becomes "Hi". I think this is right for a small watch screen, and it keeps the separator tidy: "Ann" and " Hi" gave "Ann:  Hi" and now give "Ann: Hi". Inner whitespace and line breaks stay as the app wrote them, because `String.trim` only touches the ends. `trim` strips characters up to and including U+0020. Non-breaking spaces survive, but they are rare enough in titles that I will not reach for a heavier check.

The message expression becomes simpler too. `text` is already a `String`, so the `text.toString()` and `title.toString()` calls go away and the branches read `title == null ? text : text == null ? title : title + ": " + text`. I will extend the example comment with the blank cases, since they are exactly what a reader will wonder about.

The same blindness affects the sender. `getAppName` returns `pm.getApplicationLabel(info).toString()` as is, and that string is passed straight to `sendCommand` as the app name. An app with an empty or whitespace label would reach the watch with no visible sender. I will run the label through the same helper and fall back to the package name when it comes back null. A `NameNotFoundException` still returns null, and the `appName == null` check that drops such packages is unaffected. So the existing comment that `getAppName` returns null for a package the PackageManager cannot find stays true. The Javadoc on `getAppName` gets a sentence about the fallback.

Several comments go stale and need mending. The file header lists "whether it has content" among the checks, and should now say the content must not be blank. The class Javadoc describes the message as "title: text" and should mention that blank parts are left out and that a notification with neither part is skipped. The comment on the both-null guard should say that a blank value counts as missing.

Some things must not move. The order of checks stays the same, with the cheap sender and switch checks first and the connection check last. So does the "Nothing is queued" behaviour, `TYPE_APP_MESSAGE`, the `SWITCHES` map, its pref defaults and the exception handling around `sendCommand`. `NotificationReceiver18` extends this class, so I will not change anything protected or public. `onNotificationPosted` keeps its signature, and the new helper is private static, which the subclass neither sees nor needs. `MainService` only holds a reference to the listener, so it is untouched. No new import is needed, because `String.trim` and `isEmpty` come from the standard library.

One edge case needs care. A title that is only whitespace and a text that is real give just the text, as if the title were absent. A text that is blank and a ticker that is also blank give just the title, or nothing at all when the title is blank as well. A ticker is only consulted when the text is missing, so a real text is never replaced by the ticker.

A test should drive `onNotificationPosted` with a stubbed connection and capture the arguments to `sendCommand`. It should check these cases:
- Title "" with text "Hi" yields "Hi".
- Title "Ann" with text " " and ticker "Ann sent a photo" yields "Ann: Ann sent a photo".
- Title "Ann" with text " " and no ticker yields "Ann".
- Title " " with text null and ticker "" sends nothing.
- Title " Ann " with text "Hi\n" yields "Ann: Hi".
- An app whose label is " " is sent under its package name.
- The existing "Ann: Hi" case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each posted notification passes a chain of checks in turn: who sent it, whether forwarding is
- * allowed, whether it has content, and whether the link to the watch is up. Only a notification
- * that passes all of them is sent, once. Nothing is queued, so a notification that arrives while
- * the watch is disconnected is dropped for good. The only state is the fixed switch map, which is
- * filled once when the class loads.
+ * allowed, whether it has any content that is not blank, and whether the link to the watch is
+ * up. Only a notification that passes all of them is sent, once. Nothing is queued, so a
+ * notification that arrives while the watch is disconnected is dropped for good. The only state
+ * is the fixed switch map, which is filled once when the class loads.
  */
 package com.dorlebex.hitfitpro.common.receiver;
 
@@ -28,8 +28,9 @@
  * Notification listener behind the notification access that the message-push screens ask for.
  * A new notification of an app picked in the app list (AppRegistry, by package name), or of an app
  * whose own switch on the message-push screens is on, is sent to the connected watch as an app
- * message (type 2, "other apps": app name, "title: text"). Ongoing notifications and this app's
- * own are skipped.
+ * message (type 2, "other apps": app name, "title: text"). A title or text that is empty or only
+ * whitespace is left out of the message, and a notification with neither is skipped. Ongoing
+ * notifications and this app's own are skipped.
  */
 public class NotificationReceiver extends NotificationListenerService {
 
@@ -69,19 +70,22 @@
             return;
         }
         Bundle extras = sbn.getNotification().extras;
-        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        // When the extras have no text, the ticker text stands in for it.
+        // Title and text are trimmed, and a value that is empty or only whitespace counts as
+        // missing, so no blank part ever reaches the watch.
+        String title = extras == null ? null : clean(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = extras == null ? null : clean(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // When the extras have no text, or only blank text, the ticker text stands in for it.
         if (text == null) {
-            text = sbn.getNotification().tickerText;
+            text = clean(sbn.getNotification().tickerText);
         }
+        // Nothing is sent when neither a title nor a text with visible content is left.
         if (title == null && text == null) {
             return;
         }
         // Example: title "Ann" with text "Hi" gives "Ann: Hi"; with only text it gives "Hi", and
-        // with only a title it gives "Ann".
-        String message = title == null ? text.toString()
-                : text == null ? title.toString() : title + ": " + text;
+        // with only a title it gives "Ann". Title "" with text "Hi" gives "Hi", and title " Ann "
+        // with text "Hi\n" gives "Ann: Hi".
+        String message = title == null ? text : text == null ? title : title + ": " + text;
         // The connection is checked after the message is built; a message built while the link is
         // down is discarded rather than kept for later.
         if (!BleConnectionManager.getInstance().isConnected()) {
@@ -97,15 +101,30 @@
 
     /**
      * Flags 0 request no extra application data; the user-visible label is turned into a String
-     * for the watch.
+     * for the watch. A label that is empty or only whitespace gives way to the package name, so
+     * the watch never shows a message without a sender.
      */
     private String getAppName(String packageName) {
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return pm.getApplicationLabel(info).toString();
+            String label = clean(pm.getApplicationLabel(info));
+            return label == null ? packageName : label;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, empty or only whitespace, so that a blank title, text, ticker or label counts as
+     * missing.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
